The PK page forgets which game the user is looking at. Every time home data arrives, for example after a pull-to-refresh, the mode pager goes back to the first game. A user who has picked the third game must find it again after each refresh, and the same happens when the system recreates the page.

Keep the user on the selected game after a reload, even if the new list has a different order, and also after the page is restored from saved state. If that game is no longer offered, or nothing has been selected yet, start on the first game as today.

`initPkModeVp` runs on every `gamePkHome` emission and installs a fresh pager adapter each time. It ends with `setCurrentItem(0, false)`, so the position is a constant and the user's choice plays no part in it. That is right for the very first load, but a pull-to-refresh is meant to update the list, not to change the selection. The user sees the highlight, the background and the mode page all return to the first game.

The selection is currently only an index: `currentSelectGame` reads `gamesAdapter.data` at `currentSelectedIndex`. An index has a meaning only for the list it was taken from. If the server returns the games in another order, restoring the old index would select a different game without any sign of it, and with a shorter list the index could lie past the end. I therefore want to remember the game's id and look up its position in the new data when the pager is rebuilt.

The next question is where to record the id. I could read the highlighted game just before the list is replaced, but that breaks if a load returns no games: the next load would then find nothing to read, and the choice would be lost. A field called `selectedGameId` survives an empty load. `loadGameBg` is the natural place to write it, because it already works on `currentSelectGame` after a selection has been made. Clicks, swipes and skip requests should all go through it, so one assignment there should cover every path. I still have to check that no selection path bypasses it.

The assignment goes first in `loadGameBg`. The existing analytics call directly below it already evaluates `currentSelectGame?.id`, so the new line asks nothing new of the adapter. On an empty list both expressions would fail in the same way, which means I introduce no new failure case. The function keeps its signature.

For the lookup I add a small private function, `selectedGameIndex`. It returns 0 when no id is recorded, and otherwise the first index whose game has that id, with a result of -1 raised to 0. The early return for a null id matters: without it, a game that arrived with a null id would compare equal to "nothing selected", and the pager could open on that entry. `initPkModeVp` then passes the result to `setCurrentItem`, still without animation, because a refresh should not show the pager sliding.

Take games A, B and C with C selected. Under the present lines, a refresh that returns the same three games ends in `setCurrentItem(0, false)`, so the user lands on A. Under the new lines `selectedGameId` is C's id, the lookup gives 2, and the user stays on C. If the refresh returns C, A, B, the lookup gives 0, which is C again. If it returns only A and B, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user starts on A exactly as now.

`ViewPager2` behaves slightly differently in these cases. Moving a freshly attached adapter to a non-zero item reports the page selection straight away, whereas asking for item 0 when it is already current does nothing, and the selection is reported after layout. Both are fine here, because the id is read before the pager moves and is only written again once a page has been selected. The analytics event in `loadGameBg` will probably still fire after a rebuild, as it does today, but it will carry the kept game's id instead of the first game's. I accept that, since it describes what is on screen.

Recreation by the system needs the id in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view, and reading the id only when a view exists would lose it in that case. When there is no saved state the field simply stays null, so a first visit still opens on the first game.

`WecoGameHomeFragment` builds this page with a plain `GamePkFragment()`, and that keeps working because I add no constructor argument. Whether the page returns to the right game after recreation also depends on that host reusing the restored instance instead of adding a new one, which still has to be checked. Refreshes do not depend on it, because the fragment instance stays the same.

A test should pin down the position after a second emission. The useful cases are the same list, a reordered list, a list without the selected game, and an empty list followed by a full one, which should return to the earlier choice. A further case should recreate the fragment with C selected and expect C once data arrives. A first load with nothing recorded should still open on index 0.

@@ -99,6 +99,20 @@
     private var currentSelectGame: Game? = null
         get() = gamesAdapter.data[gamesAdapter.currentSelectedIndex]
 
+    companion object {
+        /**
+         * Saved-state key for selectedGameId.
+         */
+        private const val KEY_SELECTED_GAME_ID = "selected_game_id"
+    }
+
+    /**
+     * Id of the game the user last landed on, or null before the first selection. Unlike the
+     * index in gamesAdapter, it stays meaningful when a reload changes the order of the games, and
+     * it survives a load that returns no games.
+     */
+    private var selectedGameId: String? = null
+
     /**
      * Null until the first user_online broadcast arrives in handlerTim. calculateOnlineNumber
      * jitters around this value but never writes it back, so the jitter does not accumulate.
@@ -124,6 +138,18 @@
 
     override fun setStateViewModel(): AvatalkBaseViewModel? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is kept even if the fragment is saved
+        // again before it ever gets a view.
+        selectedGameId = savedInstanceState?.getString(KEY_SELECTED_GAME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GAME_ID, selectedGameId)
     }
 
     override fun onCreateView(
@@ -172,7 +198,7 @@
     /**
      * Called on every gamePkHome emission, and each call installs a fresh adapter. Page count and
      * page fragments are read live from gamesAdapter.data, so the list must be set before this
-     * runs.
+     * runs. The game selected before the rebuild stays selected if the new list still has it.
      */
     private fun initPkModeVp() {
         binding.pkModeVp.run {
@@ -193,10 +219,21 @@
                     loadGameBg()
                 }
             })
-            // Each rebuild starts on the first game, without animation.
-            setCurrentItem(0, false)
-        }
-
+            // Each rebuild returns to the selected game, without animation, so a refresh does not
+            // move the user to another game.
+            setCurrentItem(selectedGameIndex(), false)
+        }
+
+    }
+
+    /**
+     * Position of selectedGameId in the current list. Falls back to the first game when nothing
+     * has been selected yet or the selected game is no longer offered.
+     */
+    private fun selectedGameIndex(): Int {
+        // Without this return, a game with a null id would match "nothing selected".
+        val gameId = selectedGameId ?: return 0
+        return gamesAdapter.data.indexOfFirst { it.id == gameId }.coerceAtLeast(0)
     }
 
 
@@ -550,11 +587,13 @@
     }
 
     /**
-     * Fires a game-switch analytics event, then draws the selected game's background and logo. The
-     * centre icon is hidden when there are more than 2 match rules. Example: 3 rules hide it; 2
-     * rules, or null rules (treated as 0), show it.
+     * Records the selected game's id, fires a game-switch analytics event, then draws the game's
+     * background and logo. The centre icon is hidden when there are more than 2 match rules.
+     * Example: 3 rules hide it; 2 rules, or null rules (treated as 0), show it.
      */
     fun loadGameBg() {
+        // Remembered by id, so the next pager rebuild can find the game again in a new list.
+        selectedGameId = currentSelectGame?.id
         ThinkDataManager.getInstance()
             .onEvent("pvp_cut_game_click_event", mapOf("game_id" to currentSelectGame?.id))
         binding.centerIcon.visibility =
